The card editing data store hands out the card, the word suggestions and the audio recorder state as separate streams. A screen has to collect each one and join the values itself, and it must also decide what to show before the suggestions or the recorder have reported anything.

Offer one observable stream that carries all three together. It should become available as soon as the card does, with no suggestions and no recorder state until those exist. Recording messages stay out of it, because each should be shown only once. The existing streams and calls must keep working unchanged for current callers.

The contract exposes what the editing screen shows in pieces. `getCardDataFlow()` returns a `Flow<InputCardModel>`, `getWordSuggestionsFlow()` returns a `Flow<List<HtmlSource>>`, and `audioRecorderStateFlow` offers the recorder state with a nullable element type. Nothing ties the three together, so every consumer that needs a complete picture has to collect each flow and keep the latest value of each one. `InputEditCardViewModel` already collects the suggestions and the recording messages in separate collectors, which is the style the present contract leads to.

The joining is not hard, but it has a trap. A plain `combine` over the three flows emits nothing until every one of them has emitted once. Word suggestions probably arrive only after `loadWordSuggestions` has run, and recorder state probably arrives only after somebody has started to record. A consumer that combines the flows directly could therefore wait forever for a card that is already loaded. That rule belongs next to the flows, because every consumer would otherwise have to rediscover it.

I add a nested `EditState` with the card, the suggestions and the recorder state, and a `getEditStateFlow()` that produces it. The card is the only mandatory part. The suggestions flow gets an `onStart` that emits an empty list, and the recorder flow gets an `onStart` that emits `null`. The first `EditState` therefore depends only on the card, and the other two parts fill in when their sources report.

Take a source where the card flow emits a card C1, the suggestions flow emits a list with two entries some time later, and the recorder flow stays silent. With the present contract a consumer sees C1 on one flow and the list on another, and a direct `combine` of all three never emits because the recorder part is missing. With `getEditStateFlow()` the consumer first gets C1 with an empty list and a `null` recorder state, and `hasWordSuggestions` is false. Once the list arrives it gets C1 with two suggestions, `hasWordSuggestions` is true, and the recorder state is still `null`.

The second case is a recorder that reports before any card is loaded. Today that value appears on the recorder flow at once, and it still does. The combined flow stays silent until the card flow emits, and then delivers the card together with the recorder state that is already known. I prefer this to a nullable card, because an editing state without a card has nothing to edit, and every reader of `card` would have to handle a `null` that is useful for only a moment.

For the recorder part I start from the `audioRecorderStateFlow` property and not from the function that its getter calls. The property is already typed with `RecordAudioComponentDataBundle?`, so emitting `null` from `onStart` type-checks without a cast or an extra mapping step. The empty list fits the element type of the suggestions flow in the same way.

Recording messages are the obvious fourth candidate, and I leave them out. A `MessageInfo` is something to show once. If the state held the latest one, each later change of the card would deliver the same message again, and the screen would need its own bookkeeping to ignore it. The message flow therefore stays the only source for messages, and the comment on `EditState` gives the reason so that nobody adds the field later without thinking about it.

I make `getEditStateFlow()` a function with a body in the interface instead of an abstract one. Whatever implements this contract then keeps compiling, and the joined flow is defined purely by the flows that the contract already promises. The alternative is to assemble the state in the view model, but that puts the rule about silent sources back into the consumer. `EditState` is nested because it only has meaning together with this contract.

I also considered `distinctUntilChanged` on the result and decided against it. It would compare cards with `equals`, and I would have to check that a changed card is never the same mutated instance. If it were, a real change would be dropped. Without that operator the worst outcome is a repeated equal state, which is harmless to draw.

Some behaviour at the edges deserves a comment. If a source replays a value at collection time, a collector may briefly see the empty list or the `null` before the replayed value. The recorder state also keeps the last value that its flow emitted, so saving or cancelling a recording does not turn it back into `null`. I note that beside the recording calls, because a reader could easily take a non-null recorder state to mean that a recording is running. An exception in any source ends the combined flow, which is normal `combine` behaviour, and I do not want to hide such a failure behind an empty value.

One existing comment becomes false. The text on `loadWordSuggestions` says that suggestions reach callers only through `getWordSuggestionsFlow`, and from now on they also arrive through the combined flow. I correct that sentence and mention the new flow in the header comment. The signatures of the existing flows and calls stay as they are, so present callers compile and receive what they receive today.

A test can use a small fake whose three sources are shared flows under its control. It should pin down that a card alone yields a state with an empty list and a `null` recorder state, and that suggestions or recorder values without a card yield nothing. It should also check that a later change in one source keeps the latest values of the other two, and that clearing the list makes `hasWordSuggestions` false again. A last case should emit a recording message and check that no new state follows from it.

@@ -4,6 +4,8 @@
  * CardEditInputMode at a time. Recording and playback go through the audio calls, with recorder
  * state and messages on their own flows. The get...DataBundle calls build what the screen's
  * components and next steps need, and deleteTempFiles and releaseAudio are the cleanup calls.
+ * getEditStateFlow joins the card, the word suggestions and the recorder state into one EditState,
+ * for callers that show them together.
  */
 package de.obviza.shared.domain.data_store.input
 
@@ -27,8 +29,32 @@
 import de.obviza.shared.domain.model.settings.bundle.SystemAppInfoDataBundle
 import de.obviza.shared.presentation.model.image.ImageFile
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 interface InputEditCardDataStore {
+    /**
+     * What the editing screen shows at one moment, as emitted by getEditStateFlow.
+     *
+     * Recording messages are left out on purpose. Each of them is meant to be shown once, and a
+     * state holding the latest one would deliver it again with every later change of the card.
+     */
+    data class EditState(
+        /** The card as getCardDataFlow last emitted it. */
+        val card: InputCardModel,
+        /** The latest word suggestions, empty until getWordSuggestionsFlow emits. */
+        val wordSuggestions: List<HtmlSource>,
+        /**
+         * The latest recorder state, null until the recorder flow emits. A non-null value does not
+         * mean that a recording is running.
+         */
+        val audioRecorderState: RecordAudioComponentDataBundle?
+    ) {
+        /** True when there is at least one word suggestion to offer. */
+        val hasWordSuggestions: Boolean
+            get() = wordSuggestions.isNotEmpty()
+    }
+
     fun getCardDataFlow(): Flow<InputCardModel>
     fun getWordSuggestionsFlow(): Flow<List<HtmlSource>>
     @Suppress("INAPPLICABLE_JVM_NAME")
@@ -43,6 +69,29 @@
     val audioRecordingMessageFlow: Flow<MessageInfo?>
         @JvmName("audioRecordingMessageFlowValue") get() = getAudioRecordingMessageFlow()
     fun getAudioRecordingMessageFlow(): Flow<MessageInfo>
+
+    /**
+     * Joins the card, the word suggestions and the recorder state into one flow.
+     *
+     * Only the card is waited for. Suggestions start as an empty list and the recorder state as
+     * null, because combine would otherwise hold the card back until both had emitted. A collector
+     * may therefore see these start values briefly, even if a source replays an older value.
+     *
+     * A change in any of the three sources leads to a new state with the latest values of the
+     * other two. An exception in one source ends the joined flow.
+     */
+    fun getEditStateFlow(): Flow<EditState> = combine(
+        getCardDataFlow(),
+        getWordSuggestionsFlow().onStart { emit(emptyList()) },
+        audioRecorderStateFlow.onStart { emit(null) }
+    ) { card, wordSuggestions, audioRecorderState ->
+        EditState(
+            card = card,
+            wordSuggestions = wordSuggestions,
+            audioRecorderState = audioRecorderState
+        )
+    }
+
     /**
      * Takes the same parameters as InputCardSummaryDataStore.loadCardData, including isModified.
      */
@@ -61,7 +110,8 @@
 
     /**
      * Unlike loadCardData, all four arguments are non-null. Because this call returns Unit,
-     * suggestions reach callers only through getWordSuggestionsFlow.
+     * suggestions reach callers only through getWordSuggestionsFlow, or joined with the card
+     * through getEditStateFlow.
      */
     suspend fun loadWordSuggestions(question: String, answer: String, fromLanguageIso: String, toLanguageIso: String): Result<Unit>
     suspend fun clearWordSuggestions(): Result<Unit>
@@ -85,6 +135,9 @@
     /**
      * Recording is a start, pause/resume, then save-or-cancel set of calls, and all of them
      * suspend; only saving needs a CardEditInputMode.
+     *
+     * Saving or cancelling does not by itself set EditState.audioRecorderState back to null. It
+     * keeps the last value of the recorder flow until that flow emits again.
      */
     suspend fun startRecording(): Result<Unit>
     suspend fun pauseAudioRecording(): Result<Unit>
